When the status check of one sent operation hits a temporary error, the whole polling pass stops there. Every newer operation goes unchecked, yet its stored attempt count still goes up. One operation that keeps failing can therefore hold back all those behind it while they use up attempts that were never made. A pass should carry on past an isolated temporary error and give up only after three in a row, so that a real outage still costs few requests. Only operations actually asked about in a pass should have their attempt count raised.

The loop in `execute` sits inside a single `try`, and the `catch` for `TemporaryException` is outside the loop. `checkOperation` rethrows that exception, so the first temporary error leaves the loop for good. The operations come ordered by their added value, so the same ones are always at the front. If the oldest of them keeps producing a temporary error, nothing behind it is ever asked about while that lasts.

The second half of the problem is the accounting. After the loop, `incrementAttempts` receives `sent`, the entire loaded list, and the comment above it admits that rows skipped after a temporary error are incremented too. A stored attempt count ought to mean that the remote side was asked. Operations are probably given up on once that count gets high enough, so a skipped operation moves towards failure without ever having had a chance to succeed.

Take four sent operations A, B, C and D, each with 5 stored attempts, where A gives a temporary error and the other three would answer `SUCCESS`. Today only A is asked, all four counts go to 6, and B, C and D remain in SENT although they are finished remotely. The next pass starts with A again and repeats this. With the new loop A sets the error run to 1, B answers and sets it back to 0, and C and D are asked as well. The three finished ones leave SENT in that same pass, and A is the one still waiting, with 6 attempts.

Simply moving the `try` inside the loop would fix that example, but it goes too far in the other direction. The early exit has a sensible purpose: when the network or the service is down, there is no point in sending a request for every pending operation. I want to keep that protection, so the pass needs a way to tell one bad operation from a general outage. A run of temporary errors with no answer between them is a reasonable signal. Counting errors in a row rather than in total matters, because scattered failures in a long list do not suggest that the remote side is down.

I set the limit at 3, in a constant next to the backoff policy. It is a judgement, not something the code dictates: it tolerates two stuck neighbours and bounds the cost of an outage. With six operations and every request failing, the present code sends one request and raises six counts; the new code sends three and raises three. Two extra failing requests per pass is a price I accept, since passes are already spaced out by the exponential backoff. I see no need to make the limit configurable from outside. The constructor therefore keeps its parameters, which matters because a factory calls it directly.

Once the loop has to react to each outcome, an exception is an awkward way for `checkOperation` to report back. Its only job at that point is to tell the caller that no answer came. I let it return a boolean instead: false after a temporary error, true otherwise. A permanent error counts as true, because the remote side did respond and the run of errors is broken. Whatever handling the temporary branch does before its last statement stays in place; just the rethrow becomes `return false`.

The loop moves into its own method, `checkOperations`, which returns the operations it asked about. Each operation is added to that list before its check, so one that ends in a temporary error still counts as attempted. The list is never empty when it reaches `incrementAttempts`, since `execute` has already returned if `sent` is empty. I keep it a `LinkedList<Operation2>`, the same type that `incrementAttempts` is given today, so that call needs nothing new.

There are limits to this. Three stuck operations next to each other at the front still block the rest, until one of them leaves SENT. That is much less likely than a single one, and the ones behind no longer pay for it with their counts. The other consequence is that during a long outage the unreached operations keep their counts and stay in SENT longer, so polling can go on for longer as well. I consider that correct, because nobody has asked about them yet. The reschedule condition itself does not change.

Two comments become false and have to follow: the file header, which says the first temporary error ends the pass, and the one above the increment, which says skipped rows are counted.

A test should pin down the four-operation case, checking both that B, C and D are asked and that the increment covers all four. A second should make every request fail with more than three operations and expect exactly three requests and three operations in the increment. A third should alternate two errors with one answer across a longer list and expect the pass to reach the end, which proves that the run is reset. A permanent error between temporary ones deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Polls the remote status of every operation in the SENT state. execute loads these operations
- * ordered by their added value and checks each one. It then increments the stored attempt count
- * for the loaded batch. While SENT rows remain, it reschedules the same request with exponential
- * backoff. A temporary error rethrown from checkOperation ends the pass early.
+ * ordered by their added value and checks them one by one. An isolated temporary error does not
+ * end the pass, but several in a row do. It then increments the stored attempt count for the
+ * operations that were asked about. While SENT rows remain, it reschedules the same request with
+ * exponential backoff.
  */
 package ru.yandex.blackwolf.operation;
 
@@ -31,6 +32,10 @@
      * Shared by all handler instances; built from 1000 and one day in milliseconds (86,400,000).
      */
     private static final ExponentialBackoff backoffPolicy = new ExponentialBackoff(1000, oneDayMillis);
+    /**
+     * This many temporary errors with no answer in between are taken as an outage and end the pass.
+     */
+    private static final int maxTemporaryErrorsInRow = 3;
 
     private final OperationLists operationLists;
     private final RemoteRepo remoteClient;
@@ -58,7 +63,11 @@
         this.statsLogger = statsLogger;
     }
 
-    private void checkOperation(Operation2 operation) throws TemporaryException
+    /**
+     * Returns false if the check ended in a temporary error, true if the remote side gave any
+     * answer, including a permanent error.
+     */
+    private boolean checkOperation(Operation2 operation)
     {
         try {
             RemoteResponse response = remoteClient.getOperationStatus(operation.getStatusCheckId());
@@ -88,8 +97,34 @@
                 eventSubscriber.post(Events.CancelPressed.INSTANCE);
             }
 
-            throw ex;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Checks the operations in the given order until the list ends or maxTemporaryErrorsInRow is
+     * reached. Returns the operations that were asked about, including those that failed.
+     */
+    private LinkedList<Operation2> checkOperations(LinkedList<Operation2> sent)
+    {
+        LinkedList<Operation2> checked = new LinkedList<Operation2>();
+        int errorsInRow = 0;
+
+        for (Operation2 operation : sent) {
+            checked.add(operation);
+
+            if (checkOperation(operation)) {
+                errorsInRow = 0;
+            }
+            else {
+                errorsInRow++;
+                if (errorsInRow >= maxTemporaryErrorsInRow) break;
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -101,17 +136,11 @@
         // nothing is in SENT.
         if (sent.isEmpty()) return;
 
-        try {
-            for (Operation2 operation : sent) {
-                checkOperation(operation);
-            }
-        }
-        catch (TemporaryException ignored) {
-        }
+        LinkedList<Operation2> checked = checkOperations(sent);
 
-        // Runs against every id in the loaded list. Rows already deleted on success match nothing.
-        // Rows marked FAILED, and rows skipped after a temporary error, still get incremented.
-        operationLists.incrementAttempts(sent);
+        // Runs against the ids asked about in this pass. Rows already deleted on success match
+        // nothing. Rows marked FAILED still get incremented, rows the pass did not reach do not.
+        operationLists.incrementAttempts(checked);
 
         if (!operationLists.isStateEmpty(OperationLists.State.SENT)) {
             scheduler.scheduleNextRepeat(request, backoffPolicy);
